The manual folder popup only ever lists SMB and FTP. When the device reports NCP among its supported destination kinds, it is still left out. The rest of the screen already supports NCP: there is a type for it, a row label, and a second popup that handles it. So NCP users cannot enter a folder by hand. The popup should show an NCP row whenever the device reports "ncp".

Today the list is built by a loop over `data.getSupportedDestinationKinds()`. It adds `DIRECT_TYPE_SMB` for the exact string "smb" and `DIRECT_TYPE_FTP` for "ftp", and silently skips everything else. The comment on the constants even says so: onCreateView adds SMB and FTP, while getView has a label for all three. `DIRECT_TYPE_NCP` exists, and the adapter maps it to `txid_scan_b_dest_manual_folder_ncp`. Elsewhere in the program, `FolderDirectSecondFragment` has NCP branches and `AddressListFragment` opens the folder input with `DIRECT_TYPE_NCP`. The only missing link is turning the reported kind into a row. This is a gap in this popup's own mapping, not in the screens behind it.

I could add a third `else if` to the loop. But the mapping from kind string to `DIRECT_TYPE_*` is the one thing this popup decides on its own. Pulling it into a small private static method next to the constants keeps the three strings and the three integers side by side, so they are easy to read together. The method returns 0 for an unknown kind, and the loop adds a row only for non-zero results. 0 is safe as "no row" because the types are 1, 2 and 3. I keep the exact, case-sensitive comparison. The existing comment states that "SMB" is skipped, and changing that would be a separate decision, not part of offering NCP.

Examples: for ["ftp", "ncp", "smb"] the current loop gives [2, 1] and a list height of 184. The new one gives [2, 3, 1], so the height becomes 3 × 92 = 276, and the adapter shows the NCP label in the middle row. For ["ftp", "mail", "smb"] nothing changes: the result is still [2, 1]. Kinds keep the holder's order, so SMB and FTP rows only move when the holder actually reports "ncp" before them.

The item click path needs no change. It unboxes the row's value and passes it to `FolderDirectSecondFragment.newInstance(folderType, -1)`, which probably already builds the NCP form. The height calculation already follows `supportlist.size()`. The comment on the constants becomes false and must be mended. The loop comment, with its example, also needs to mention NCP.

A test should pin down that a holder reporting "ncp" yields a row labelled with the NCP string, and that tapping it opens the second popup with type 3. It should also check that "NCP" in upper case is still skipped, and that a holder without "ncp" still produces exactly the old rows in the old order. Row-position checks for SMB and FTP should probably use a holder without "ncp", so the positions they click stay the same.

@@ -38,8 +38,8 @@
 public class FolderDirectTopFragment extends SmartAppFragment {
 
     /**
-     * These integers are the list items: onCreateView adds SMB and FTP, while getView has a label
-     * for each of the three.
+     * These integers are the list items: onCreateView adds SMB, FTP and NCP as the job setting
+     * holder reports them, and getView has a label for each of the three.
      */
     public static final int DIRECT_TYPE_SMB = 1;
     public static final int DIRECT_TYPE_FTP = 2;
@@ -50,6 +50,22 @@
     public static final String PARAM_FOLDER_TYPE = "FOLDER_TYPE";
     public static final String PARAM_FOLDER_PARAM = "FOLDER_PARAM";
     private FolderDirectTopAdapter mAdapter;
+
+    /**
+     * Maps a destination kind reported by the job setting holder to a DIRECT_TYPE_* value, or
+     * returns 0 when the kind has no manual folder row. Only the exact strings "smb", "ftp" and
+     * "ncp" are recognised.
+     */
+    private static int toDirectType(String kind) {
+        if ("smb".equals(kind)) {
+            return DIRECT_TYPE_SMB;
+        } else if ("ftp".equals(kind)) {
+            return DIRECT_TYPE_FTP;
+        } else if ("ncp".equals(kind)) {
+            return DIRECT_TYPE_NCP;
+        }
+        return 0;
+    }
 
     public static Fragment newInstance() {
         Fragment fragment = new FolderDirectTopFragment();
@@ -96,14 +112,13 @@
                 getJobSettingHolder();
         List<String> list = data.getSupportedDestinationKinds();
         List<Integer> supportlist = new ArrayList<Integer>();
-        // Only the exact strings "smb" and "ftp" become rows, in the order the holder lists them;
-        // any other string, including "SMB", is skipped. For example ["ftp", "mail", "smb"] gives
-        // [2, 1].
+        // Only the exact strings "smb", "ftp" and "ncp" become rows, in the order the holder lists
+        // them; any other string, including "SMB", is skipped. For example
+        // ["ftp", "mail", "ncp", "smb"] gives [2, 3, 1].
         for (String item : list) {
-            if ("smb".equals(item)) {
-                supportlist.add(DIRECT_TYPE_SMB);
-            } else if ("ftp".equals(item)) {
-                supportlist.add(DIRECT_TYPE_FTP);
+            int type = toDirectType(item);
+            if (type != 0) {
+                supportlist.add(type);
             }
         }
         mAdapter = new FolderDirectTopAdapter(this.getActivity(), supportlist);
